After an online-time report, the follow-up logic reads a recorded usage time of 0 as a real moment on 1 January 1970. In time zones where that moment falls between 22:00 and 07:59 local time, a player in the middle of the afternoon is sent to the night-time limit screen. The next check is also timed from the wrong day.

A zero value should mean "nothing recorded". The decision should then rest on the current time.

When a report to game/game-time finishes, onFinish first decides whether to show the limit screen. It does this by passing getUsedTime to isRestrictedAt, and it also checks System.currentTimeMillis. Otherwise it schedules the next alarm from the gap between usedTime and 22:00 on usedTime's day. The usedTime field is documented as treating 0 as "nothing is recorded yet", but only in checkTimeLimit. onFinish has no such case and reads 0 as a wall-clock instant. That value probably appears whenever a reply lacks the timestamp key, because optLong then yields 0. It can also appear after a failed first report that did not reach the interval.

What a 0 means depends on the time zone. Take a device at UTC+1, with a reply that has no timestamp, at 15:00 local. Epoch 0 is 01:00 local, so the hour is 1, isRestrictedHour returns true, and the player gets AntiAddictionActivity in mode 2 in mid-afternoon. At UTC+8 the epoch is 08:00, which is allowed. The 22:00 arithmetic then runs on 1 January 1970, and the result happens to be capped at 300000 ms. Either way, the outcome comes from the time zone and not from anything the player did.

I treat a usedTime of 0 in onFinish the same way checkTimeLimit already does. I read the value once. If it is greater than 0, it counts as a record. Otherwise the usedTime hour check is skipped, and the current-time check still runs. For scheduling I pick a reference time: usedTime when there is a record, otherwise the current time. The 22:00 deadline is measured from that reference. One simpler option would be to make onResponse fall back to the current time when the key is missing. I rule it out because the zero-means-no-record convention is intentional there and checkTimeLimit relies on it. Storing a fake timestamp would change what checkTimeLimit projects on the next foreground.

For the UTC+1 example at 15:00 with no record, the new code skips the usedTime check and 15:00 is allowed. If the server flag is false, the deadline is 22:00 today minus 15:00, which is seven hours. That is capped to 300000, so the alarm fires 300000 ms after sessionStartTime, the same result a recorded afternoon time would give. With a record of 21:58, nothing changes: that time is allowed, 120000 ms remain, and the alarm fires two minutes after sessionStartTime. When the schedule runs from now, the current time has already passed the restriction check, so it lies between 08:00 and 21:59. The remaining time is therefore always positive.

A test should set the default time zone to one where epoch 0 is night, such as UTC+1, and feed a successful reply without the timestamp. It should assert that no mode-2 screen appears during the day and that the alarm delay is the interval. A second case should keep a real usedTime of 21:58 and check the 120000 ms delay. I also extend the field comment so it says 0 means "no record" after a report as well, and I update the scheduling comment to name the reference time.

@@ -53,8 +53,8 @@
     /**
      * Holds a wall-clock millisecond timestamp, taken from the server reply or
      * System.currentTimeMillis, and may be advanced by elapsed milliseconds after a failed report.
-     * The hour checks read it as a point in time. In checkTimeLimit, a value of 0 means nothing is
-     * recorded yet.
+     * The hour checks read it as a point in time. In checkTimeLimit and after a report, a value of
+     * 0 means nothing is recorded yet, so it is never read as a time of day.
      */
     private long usedTime;
     /**
@@ -290,10 +290,16 @@
                     @Override
                     public void onFinish(boolean isCache) {
                         super.onFinish(isCache);
+                        // A usedTime of 0 means nothing is recorded yet. It is not a point in
+                        // time, so only the current time is checked then, and the 22:00 deadline
+                        // is measured from now instead.
+                        long recordedTime = getUsedTime(AntiAddictionManager.this);
+                        boolean hasRecord = recordedTime > 0;
+                        long referenceTime = hasRecord ? recordedTime : System.currentTimeMillis();
                         // The limit screen takes priority if either the recorded usedTime or the
                         // current time falls in 22:00–07:59. Next comes the server's
                         // anti-addiction flag, and only after those is the next alarm scheduled.
-                        if (isRestrictedAt(AntiAddictionManager.this, getUsedTime(AntiAddictionManager.this)) || isRestrictedAt(AntiAddictionManager.this, System.currentTimeMillis())) {
+                        if ((hasRecord && isRestrictedAt(AntiAddictionManager.this, recordedTime)) || isRestrictedAt(AntiAddictionManager.this, System.currentTimeMillis())) {
                             pickLabel(-77071866, "rge", true, true);
                             launchLimitScreenFor(AntiAddictionManager.this);
                         } else if (isAntiAddiction(AntiAddictionManager.this)) {
@@ -301,18 +307,19 @@
                             AntiAddictionActivity.start(getActivity(AntiAddictionManager.this), 1);
                         } else {
                             // The alarm is scheduled from the session start, delayed by the
-                            // smaller of one interval or the time left until 22:00 on usedTime's
-                            // day. For example, usedTime 21:58 leaves 120000 ms, so the alarm
-                            // fires 2 minutes after the session start; usedTime 15:00 leaves 7
-                            // hours, so the delay is capped at 300000 ms.
+                            // smaller of one interval or the time left until 22:00 on the
+                            // reference time's day (usedTime, or now when nothing is recorded).
+                            // For example, usedTime 21:58 leaves 120000 ms, so the alarm fires 2
+                            // minutes after the session start; usedTime 15:00 leaves 7 hours, so
+                            // the delay is capped at 300000 ms.
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(getUsedTime(AntiAddictionManager.this));
+                            calendar.setTimeInMillis(referenceTime);
                             pickLabel(689923728, "rertyqmlnp", true, true);
                             calendar.set(Calendar.HOUR_OF_DAY, 22);
                             calendar.set(Calendar.MINUTE, 0);
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
-                            long temp = calendar.getTimeInMillis() - getUsedTime(AntiAddictionManager.this);
+                            long temp = calendar.getTimeInMillis() - referenceTime;
                             probeLong(false);
                             long triggerTime = getSessionStartTime(AntiAddictionManager.this) + (temp > getReportInterval(AntiAddictionManager.this) ?
                                     getReportInterval(AntiAddictionManager.this) : temp);
